The segmented progress animation recomputes segment bounds on every frame, but its per-segment loop re-fetches the segment list, its size and the shared delay and duration tables on every pass. It also allocates an iterator whenever a colour update is pending. This frame path should do only the per-segment arithmetic it needs.

The default branch of set runs once per animation frame for a SegmentedDrawable. Its while (true) loop starts every pass by reading segmentedDrawable.segments into segmentList and calling segmentList.size(). Every segment handled then reads SegmentedDrawable.delays and SegmentedDrawable.durations into locals again. None of these can change during one call to set. With three segments, one frame reads the segments field and calls size() four times, and reads the two static tables three times each, where once would do. When pendingColorUpdate is set, the colour loop also creates an Iterator over segmentList just to walk a list the method has already indexed by position.

My fix reads the list, its size and the two tables into locals once, before the loop. The loop condition then compares index against that cached count. I keep the while (true) shape with its final else branch rather than rewriting it as a for loop. That keeps the same exit path for the colour update and the invalidateSelf call, and the branch logic stays recognisable. I leave the interpolators array alone because I would have to name its element type to hoist it. For the colour pass I walk indices 0 to segmentCount - 1 with get(i), which needs no allocation. That leaves the Iterator import unused, so I drop it.

Nothing the drawable sees changes. Each fraction is computed the same way, in the same order, from the same values. For animationFraction 0.5, playtime is (int) (0.5 * 1800) = 900 before and after. With a start delay of 300 and a duration of 1200, the progress is still 0.5 before interpolation and clamping. The colour update still gives every segment indicatorColors[colorIndex], then clears pendingColorUpdate and invalidates the drawable field. Caching the size is safe because set never adds or removes segments while the loop runs. The 2*index and 2*index+1 indexing into the tables is unchanged, so their length requirement stays as the comment says.

A test should drive the property with a few fractions, for example 0, 0.5 and 1. It should check that each segment's startFraction and endFraction match the clamped, interpolated values. It should also check that a pending colour update recolours every segment and clears the flag.

@@ -20,7 +20,6 @@
 import androidx.core.view.ViewCompat;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.WeakHashMap;
 
 /**
@@ -188,14 +187,17 @@
                 // give 0.5 before interpolation.
                 int playtime = (int) (segmentedDrawable.animationFraction * 1800.0f);
                 int index = 0;
+                // Reads the list, its size and the timing tables once per frame rather than once
+                // per segment, since this runs on every animation frame.
+                ArrayList segmentList = segmentedDrawable.segments;
+                int segmentCount = segmentList.size();
+                int[] delays = SegmentedDrawable.delays;
+                int[] durations = SegmentedDrawable.durations;
                 while (true) {
-                    ArrayList segmentList = segmentedDrawable.segments;
                     // delays, durations and interpolators are indexed at 2*index and 2*index+1, so
                     // they need two entries for every segment in the list.
-                    if (index < segmentList.size()) {
+                    if (index < segmentCount) {
                         ProgressSegment segment = (ProgressSegment) segmentList.get(index);
-                        int[] delays = SegmentedDrawable.delays;
-                        int[] durations = SegmentedDrawable.durations;
                         int startDelay = delays[index * 2];
                         // Progress is negative before the delay and above 1 after the duration;
                         // clamping after interpolation holds the bound at 0 or 1 outside its
@@ -208,9 +210,9 @@
                         // Unlike variant 5, gives every segment the same current palette color and
                         // applies it on the first frame that sees the flag.
                         if (segmentedDrawable.pendingColorUpdate) {
-                            Iterator it = segmentList.iterator();
-                            while (it.hasNext()) {
-                                ((ProgressSegment) it.next()).color = segmentedDrawable.spec.indicatorColors[segmentedDrawable.colorIndex];
+                            // Indexes the list instead of allocating an iterator on the frame path.
+                            for (int i = 0; i < segmentCount; i++) {
+                                ((ProgressSegment) segmentList.get(i)).color = segmentedDrawable.spec.indicatorColors[segmentedDrawable.colorIndex];
                             }
                             segmentedDrawable.pendingColorUpdate = false;
                         }
